Each launch writes all its log lines to one file in the external cache directory, and nothing limits how large that file gets. If the app stays up for days, the log can become too big to open, copy off the device or attach to a report. We want the app to be able to set a maximum size for a log file. When the next line would not fit, the launch should carry on in a further, numbered file beside the first, with no line lost or split. Without a limit set, logging must behave exactly as it does today.

The name of the log file is built once, from a minute-precise time stamp, and the stream on it is opened once in append mode. From then on writeIntoFile does only two things with a line: it writes the bytes and flushes. Nobody asks how much is already in the file, so its size depends only on how long the process lives and how chatty it is. A new file appears only when the app starts again in a later minute.

That suits a process that lives for an hour. For one that stays up for days it gives a single very large text file, at the moment when somebody wants to pull it off the device and read it. The stream has no notion of a limit and the class offers no way to state one, so this has to be added in the logger itself; a caller can't work around it from outside.

I make the limit an option and leave it off by default. The application class creates the logger and calls initLog with itself as the only argument, and that call has to keep compiling and keep giving one file per launch. So I don't touch the signature of initLog. A static setter fits better: the stream and the file name are already static, and a static method can be called before or after initLog. Zero means no limit, and a negative value is treated as zero.

There are two other ways to cap the size. One is to truncate the file or overwrite its oldest lines, but the start of a launch is often what explains a later failure, and rewriting a file in place is riskier than appending. The other is to stop writing at the limit, which would drop the newest lines, the ones closest to a crash. Carrying on in another file loses neither. The price is that the option bounds each file and not the total space used, and the comment on the setter should speak of one log file so that nobody reads more into it.

For the names I keep the first file exactly as it is and derive the later ones from it by putting an underscore and a number before the extension. CCS_log_202401151030.log is followed by CCS_log_202401151030_1.log and then by the same name with _2. The files of a launch stay together in a listing, and anything that looks for the first name still finds it. To build the later names I need to cut off the extension, so it becomes a constant shared by both places instead of a literal repeated with a matching length.

The decision is made per line, before writing, from the bytes already in the current file plus the bytes of the line. Take a limit of 1000 with 950 bytes in the file. A line of 50 bytes makes exactly 1000, which is not over the limit, so it stays. A line of 80 bytes would make 1030, so the next file is opened and the line becomes its first 80 bytes. With the present lines both simply land in the one file, which ends at 1000 or 1030 bytes and keeps growing. With no limit set the new check is false for both, and the result is the same as now.

A stack trace can be longer than the limit by itself. If I only compared the sum, a 5000-byte trace under a limit of 1000 would fit nowhere and the search for a suitable file would never end. So an empty file accepts any line, whatever its length. The trace lands whole in a file of its own, that file ends up at 5000 bytes, and the next line moves on. The limit can therefore be exceeded by one oversized line but never by an accumulation, and I prefer that to cutting a trace in two.

Append mode brings another case. Two launches within the same minute get the same name, and the second adds to the first one's file. The byte count must therefore start from the real length of the file when it is opened, not from zero. The numbered files may also exist already from the earlier launch, so moving on has to skip any that have no room for the line and append to the first that does. A file that does not exist reports a length of 0, so the search always ends.

Opening the next file can fail, for instance when storage has become unavailable. I open the new stream first and close the old one only after that succeeds. If the open throws, the stream, the number and the byte count all still belong to the current file, the error goes to Logcat, and the line is written where the previous ones went. Every following line that doesn't fit tries again, which is a little noisy but recovers by itself, and going over the limit is better than losing the log.

On threads, writeIntoFile is already synchronized on the class, so checking the size, switching files and writing happen as one step and two threads can't both switch for the same limit. The setter and the method that opens a file take the same lock, because they can run outside a write. The count is kept even while no limit is set, so a limit that arrives in the middle of a launch applies to what has already been written. Inside these helpers I report through Log directly, since going through the class's own methods would lead back into the write.

The overdue cleanup is handed the cache directory before the first file is opened, and the numbered files live in that same directory. It probably goes by age and not by exact name, in which case they are cleaned up like the rest, but that has to be checked, because files it skipped would pile up.

A test should use a small limit and pin down that a line reaching the limit exactly stays, that one byte more starts the file numbered 1, and that the lines read back across the files in order are complete. It should also cover a line longer than the limit landing whole in one file, a second start in the same minute continuing where there is room, and a run without a limit leaving only the one file under its present name.

@@ -5,7 +5,8 @@
  * builds the file name, prunes files older than ten days and opens the shared append stream.
  * Before that, or if opening fails, the static v, d, i, w and e methods still reach Logcat, but
  * nothing goes to the file. Every call funnels through output and then the synchronized
- * writeIntoFile.
+ * writeIntoFile. If setMaxFileSize has set a limit, a launch that outgrows its file continues in
+ * numbered files beside it.
  */
 package com.tellarix.ccsapp.utils;
 
@@ -60,6 +61,19 @@
     private Context context;
     private static String logFileName; //每次启动生成的日志文件路径
 
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Largest size in bytes of one log file; 0 means no limit.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Number of the file now open, 0 being logFileName itself, and the bytes it already holds.
+     */
+    private static int logFilePart = 0;
+    private static long currentFileSize = 0;
+
     /**
      * 初始化CrashLog
      *
@@ -75,6 +89,17 @@
         // throws, is caught, and file logging stays off.
         initLogFileName(context);
         initfile();
+    }
+
+    /**
+     * Limits the size of one log file. A line that would not fit goes to a further numbered file;
+     * a single line longer than the limit is still written whole, in a file of its own. May be
+     * called before or after initLog.
+     *
+     * @param maxBytes The limit in bytes; 0 or less means no limit, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = Math.max(maxBytes, 0);
     }
 
     /**
@@ -95,10 +120,9 @@
                 deleteOverdueFiles(dir.getPath());
             }
             // The stream is opened in append mode, so a second launch within the same minute,
-            // which gets the same name, adds to that file.
-            File logFile = new File(logFileName);
+            // which gets the same name, adds to that file as far as the size limit allows.
             //当前日志文件位置/根据每次启动时生成的日志文件名，输出日志
-            mOutputStream = new FileOutputStream(logFile, true);
+            openLogFile(0);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Check file path exception:" + e.toString());
         }
@@ -127,8 +151,26 @@
         // those digits and .log, and it changes at most once a minute.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmm");
         String currTime = simpleDate.format(time);
-        logFileName = context.getExternalCacheDir() + "/CCS_log_" + currTime + ".log";
+        logFileName = context.getExternalCacheDir() + "/CCS_log_" + currTime + LOG_SUFFIX;
         Log.d(LOG_TAG, "log file path:" + logFileName);
+    }
+
+    /**
+     * Part 0 is logFileName; later parts carry _1, _2 and so on before the suffix.
+     */
+    private static File partFile(int part) {
+        if (part == 0) {
+            return new File(logFileName);
+        }
+        String base = logFileName.substring(0, logFileName.length() - LOG_SUFFIX.length());
+        return new File(base + "_" + part + LOG_SUFFIX);
+    }
+
+    private static synchronized void openLogFile(int part) throws IOException {
+        File logFile = partFile(part);
+        mOutputStream = new FileOutputStream(logFile, true);
+        logFilePart = part;
+        currentFileSize = logFile.length();
     }
 
     /**
@@ -382,11 +424,41 @@
             if (mOutputStream == null) {
                 Log.i(LOG_TAG, "OutputStream is null");
             } else {
-                mOutputStream.write(log.getBytes());
+                byte[] bytes = log.getBytes();
+                if (exceedsLimit(currentFileSize, bytes.length)) {
+                    openNextFile(bytes.length);
+                }
+                mOutputStream.write(bytes);
                 mOutputStream.flush();
+                currentFileSize += bytes.length;
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * An empty file takes a line of any length, so an oversized line always finds a place.
+     */
+    private static boolean exceedsLimit(long fileSize, int length) {
+        return maxFileSize > 0 && fileSize > 0 && fileSize + length > maxFileSize;
+    }
+
+    /**
+     * Moves on to the next numbered file with room for length bytes. If it cannot be opened, the
+     * current file stays in use.
+     */
+    private static void openNextFile(int length) {
+        int part = logFilePart + 1;
+        while (exceedsLimit(partFile(part).length(), length)) {
+            part++;
+        }
+        FileOutputStream previous = mOutputStream;
+        try {
+            openLogFile(part);
+            previous.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Switch log file exception:" + e.toString());
         }
     }
 
